The dialog's cancel button is fixed in two ways. Only type 7 ever shows it, and it always carries whatever label the layout gives it, while the OK button's label can already be chosen by the caller. A screen that wants a two-button prompt with its own wording, such as "Retry" and "Later" on an error, cannot get one without a new type. Callers should be able to give the cancel button a label, at construction or later, and a given label should make the button appear and respond for any type. Existing calls must behave exactly as they do now.

Today the constructor takes an optional OK label, `ok`, stores it in `okText`, and `bindViews` applies it only when `TextUtils.isEmpty(okText)` is false, so a null or empty value keeps the layout's text. There is no matching input for the cancel button. Its visibility is decided entirely by `configureByType`, where type 7 is the only branch that calls `cancelButton.setVisibility(View.VISIBLE)`. `bindViews` then looks at that visibility and wires a listener only when the button is visible. So a caller has no way to rename cancel, and for every type except 7 no way to show it at all.

The gap is real because the rest of the class is already built for two buttons. The click handling routes `btn_cancel` to `dismiss()` or to the caller's `clickListener`. The typeface and the `setTransformationMethod(null)` call are applied to the cancel button on every type. Only the label and the decision to show it are missing. Today the only way to get a second button is to pick type 7, and that also hides the cross and sets `style` to 2. A caller using type 4 or 5, which keep the cross, cannot have a cancel button at all.

I want a cancel label that works the same way `okText` does. A null or empty label means "leave things as they are". A non-empty label sets the button's text. I also want a non-empty label to show the button and wire it whatever the type is. Passing a label to a button that stays hidden would be pointless, and making the caller also choose type 7 would tie the label to the cross and style choices that type 7 makes.

The constructor is the natural entry point, but every existing caller uses the seven-argument form, and that call must keep compiling and behaving the same. I will add an eight-argument constructor with a trailing `String cancel`, move the whole current body into it, and reduce the seven-argument one to `this(..., ok, null)`. No existing call is ambiguous: they all pass exactly seven arguments, and only one constructor has that arity. With a null label, the new path sets nothing, shows nothing and wires nothing extra, so every present caller gets today's dialog.

I considered adding a new type number, say 8, that shows cancel alongside the cross. The code suggests it, since each type is its own `if` branch. But that only multiplies branches and still leaves the label fixed. A label that is independent of the type fits the way `okText` already works and covers every type at once.

I also want a public setter for the cancel label, because the constructor runs `bindViews` immediately. A screen that decides on its wording after building the dialog, for example one that keeps the dialog in a field and reuses it, has no other way to change the label. The setter stores the label and runs the same logic as construction, so a dialog built without a label and given one later ends up the same as one built with it.

To keep construction and the setter in step, I will split the cancel handling into two private helpers. One applies the label: if `cancelText` is empty it returns at once, otherwise it sets the text and makes the button visible. The other wires the listener: `clickListener` when it is non-null, otherwise `this`, exactly as the current block in `bindViews` does. In `bindViews`, the label helper runs right after `cancelButton` is looked up and before the existing visibility check. That check then calls the wiring helper instead of its inline `if`/`else`. The setter runs the label helper and then the same visibility check and wiring. Placing the label step before the check matters: the check reads the visibility, and a label that shows the button must already have done so when the check runs, or the button would appear with no listener.

A few edge cases need thought. For type 7 with a label, the button is already visible, so the label helper only changes the text, and wiring happens once as before. For a type that leaves the button at the layout's visibility, a label makes it visible, and the existing check then wires it. Calling the setter with null or an empty string changes nothing on a hidden button. On a visible one it rewires the same listener, which is harmless. I will not make an empty label hide the button again, because for type 7 that would undo the type's own choice, and the layout's original text cannot be restored anyway. The setter is called after `bindViews`, so `cancelButton` is always non-null there. Nothing is needed for typeface or capitalisation, because `bindViews` already applies both to the cancel button, and `setText` later does not undo them.

Callers that pass a non-null `clickListener` should know that a shown cancel button sends its clicks to that same listener, as type 7 already does. That listener has to tell the buttons apart by view id and dismiss the dialog itself. The existing comment in `bindViews` already says a caller's listener replaces dismissal, and I will state the rule again in the new constructor's Javadoc. One caller today passes itself as the listener with type 1. Since it passes no label, its cancel button stays as it is, so it is unaffected.

Two examples. Take params {"Title","Msg"}, type 1, null listeners and OK label null. Today the cross is hidden and cancel keeps whatever visibility the layout gives it, with no listener. After the change the seven-argument call gives exactly that, because it passes a null cancel label. Take the same input through the new constructor with cancel label "Later". The cross is still hidden by type 1, but the cancel button is visible, reads "Later", and dismisses the dialog when tapped, because `this` is its listener. Type 7 with the old constructor still shows OK and cancel, no cross, and the layout's cancel text.

Some comments become false and need fixing. The header comment says bindViews checks the visibility that `configureByType` set. That is still true, but it is no longer the whole story, so I will add a sentence saying a non-empty cancel label shows the button for any type. The comment above the check in `bindViews` gives type 7 as the example. It should also mention a given label. The remark inside the type 7 branch, that it is the only type that makes cancel visible "here", stays accurate because it refers to `configureByType`, so I will leave it alone. I will extend the existing constructor's Javadoc to point at the new constructor.

No imports change: `TextUtils`, `View` and `Button` are already imported. `getType`, the two listener callbacks and `onClick` keep their behaviour, and no existing signature changes, so nothing outside the class needs updating.

A test should check four things. With the seven-argument constructor, type 7 still shows cancel with the layout's text, and type 1 leaves cancel exactly as the layout has it. With a label, type 1 or type 4 shows cancel with that text, and a tap dismisses the dialog when no listener is given. With a listener given, the tap reaches the listener instead. The setter should be covered too: building with no label and then setting "Later" must show the button and make it respond, and setting null afterwards must leave the text and visibility unchanged.

@@ -3,8 +3,9 @@
  * button, optional cancel button and close cross. The constructor sets the layout, then
  * configureByType fills title and message and hides the cross or shows cancel according to type.
  * bindViews then fills the views and wires the clicks. This order matters, because bindViews
- * checks the cancel visibility that configureByType set. Clicks go to the caller's listener when
- * one is given; otherwise they dismiss the dialog.
+ * checks the cancel visibility that configureByType set. A non-empty cancel label, given to the
+ * constructor or set later, also shows the cancel button for any type. Clicks go to the caller's
+ * listener when one is given; otherwise they dismiss the dialog.
  */
 package com.syririx.gadgetsecure.util;
 
@@ -47,15 +48,32 @@
 	private String title;
 	private String message;
 	private String okText;
+	/**
+	 * Label for the cancel button. Null or empty keeps the layout's text and leaves the button's
+	 * visibility to the type.
+	 */
+	private String cancelText;
 	
 	
 	  
 	/**
 	 * For example, params {"Title","Msg"} with type 7 and null listeners shows OK and cancel but
-	 * no cross, and either button dismisses the dialog.
+	 * no cross, and either button dismisses the dialog. The cancel button keeps the layout's own
+	 * text; use the constructor that takes a cancel label to change it.
 	 */
 	public CustomDialog(Context context, Object[] params,  int type, View.OnClickListener clickListener,
 			DialogInterface.OnDismissListener onDismissListener, Drawable icon, String ok) {
+		this(context, params, type, clickListener, onDismissListener, icon, ok, null);
+	}
+
+	/**
+	 * Same as the constructor above, plus a label for the cancel button. A non-empty cancel label
+	 * shows the cancel button for any type, not only type 7, and wires it like the OK button, so a
+	 * given clickListener receives its clicks and must dismiss the dialog itself. A null or empty
+	 * label leaves the cancel button as the type sets it.
+	 */
+	public CustomDialog(Context context, Object[] params,  int type, View.OnClickListener clickListener,
+			DialogInterface.OnDismissListener onDismissListener, Drawable icon, String ok, String cancel) {
 		super(context);
 		
 		this.context = context;
@@ -64,6 +82,7 @@
 		this.params = params;
 		this.type =type;
 		this.okText = ok;
+		this.cancelText = cancel;
 		
 		setOnCancelListener(this);
 		// A Dialog keeps a single dismiss listener, so a caller's listener replaces this class's
@@ -150,6 +169,18 @@
 
 	public int getType(){
 		return type;
+	}
+
+	/**
+	 * Changes the cancel button's label after construction. A non-empty label also shows the
+	 * button and wires it; a null or empty label leaves the button as it is.
+	 */
+	public void setCancelText(String cancel){
+		this.cancelText = cancel;
+		applyCancelText();
+		if(cancelButton.getVisibility() == View.VISIBLE){
+			wireCancelButton();
+		}
 	}
 	
 	@Override
@@ -198,14 +229,12 @@
 			okButton.setOnClickListener(this);
 		}
 		
-		// Cancel gets a listener only when it is visible at this point, for example after type 7.
+		// A non-empty cancel label shows the cancel button whatever the type.
+		applyCancelText();
+		// Cancel gets a listener only when it is visible at this point, for example after type 7
+		// or when a cancel label was given.
 		if(cancelButton.getVisibility() == View.VISIBLE){
-			if(clickListener != null){
-				cancelButton.setOnClickListener(clickListener);
-			}
-			else{
-				cancelButton.setOnClickListener(this);
-			}
+			wireCancelButton();
 		}
 
 		crossView.setOnClickListener(this);
@@ -229,4 +258,25 @@
 		okButton.setTransformationMethod(null);
 	}
 
+	// Sets the cancel label and shows the button; does nothing for a null or empty label.
+	private void applyCancelText(){
+		if(TextUtils.isEmpty(cancelText)){
+			return;
+		}
+		cancelButton.setText(cancelText);
+		if(cancelButton.getVisibility() != View.VISIBLE){
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Cancel clicks go to the caller's listener when one is given; otherwise they dismiss.
+	private void wireCancelButton(){
+		if(clickListener != null){
+			cancelButton.setOnClickListener(clickListener);
+		}
+		else{
+			cancelButton.setOnClickListener(this);
+		}
+	}
+
 }
